Every request for a new image file leaves another .jpg in the cache folder under a time-based name, and nothing here ever clears out the earlier ones. The folder therefore grows for as long as the app is used, which is a poor way to treat a user's storage. Keep it bounded: when a new file is requested, week-old images should go, and if the folder still holds more than 50 MB, the oldest should go first. Images touched within the last hour must survive, since a share may still need them. Leave non-.jpg files, file naming and folder location alone.

The method b() asks c() for the folder and d() for a name, deletes a file that already has that name, and creates an empty one. The name is a digest of the current time in milliseconds plus ".jpg". Two calls only meet on the same name if they fall in the same millisecond, so in practice the delete in b() almost never fires and each call leaves one more file behind. Nothing in this path looks at what the folder already holds, so its size simply follows the number of images ever requested.

The need is therefore a bound on the folder, and the natural moment to enforce it is when a file is about to be added. b() is the place where the folder grows, so a check there runs exactly as often as it is needed. Doing it in the constructor would run once per class load, and a long session could still pile up images afterwards. Doing it in c() would give a method that only finds and creates a folder a side effect on its contents, even for a caller that merely wants the path. So c() keeps its behaviour and only gains a comment saying that images in the folder do not live forever.

Another option the code suggests is to use one fixed name, because b() already replaces a file of the same name. That would bound the folder to one image, but a second request would destroy the first image while it may still be in use. The time-based names serve a purpose, and I keep them exactly as they are. The suffix moves into a constant only so that the name given in d() and the test used when trimming cannot drift apart.

I want two limits, not one. A size limit of 50 MB deals with the real cost, which is storage. It does not deal with empty files, though: b() creates a file with no content, and if whatever fills it later fails, it counts as zero bytes and would never push the total over the limit. An age limit of seven days catches those, and also clears old images from a folder that never reaches the size limit.

Against both limits stands a lower age bound of one hour. b() hands out a File whose content is written afterwards, and that file probably stays in use for a while, for instance while another app reads it. Deleting something modified in the last hour could break a share in progress. The consequence is that a burst of very large images within an hour can exceed 50 MB for a time. I accept that, because a temporarily large folder is a much smaller harm than a missing image, and the next request after the hour has passed brings it back down.

The walk goes from the oldest image to the newest. For each one I compute its age and stop as soon as the image is younger than an hour, or is younger than a week while the total is within the limit. Stopping is safe in both cases: every later entry is at least as young, and the total does not rise while walking. The total is lowered only when delete() reports success, so an image that cannot be removed still counts and the walk moves on to the next one.

Take a folder with a 30 MB image from three days ago, a 15 MB one from two days ago and a 10 MB one from ten minutes ago. Under the present lines b() adds a fourth file and all three stay, 55 MB in total. Under the new lines the total starts at 57,671,680 bytes against a limit of 52,428,800. The three-day-old image goes, 25 MB remain, and the walk stops at the second image because it is younger than a week and the total now fits. The new file is then created as before.

Now take a folder holding only an empty .jpg from eight days ago. Today it stays there indefinitely. With the new lines its age is 691,200,000 milliseconds, beyond the 604,800,000 of the week, so it is deleted although the total is zero. Had it been six days old it would stay, since neither limit would be broken.

Sorting needs some care. If the comparison asked each File for lastModified() while sorting, another thread inside b() could delete a file halfway through; the value would drop to zero, and the sort could see an inconsistent order and throw. So I read time and size once per file into a small private holder and sort those. Two overlapping trims may then try to delete the same file twice, and the second delete() returns false, so that trim still counts the file and may go on to delete one more image over an hour old than the limit needs. The comparison is written out with plain operators, because Long.compare is missing on older Android releases and I do not know the lowest one supported here.

Trimming must not become a new way for b() to fail. listFiles() returns null when the folder cannot be listed, so that case returns early and b() carries on to createNewFile() just as it does today. An image dated in the future, after a clock change, has a negative age and is treated as recent, which errs on the side of keeping it.

Only regular files ending in ".jpg" are considered. Other code may place its own files in the folder that c() returns, and those without that ending are neither counted nor removed. Before Android Q the folder can lie under the external storage root, so another app using the same folder may have images there too; those fall under the same rules, and the one-hour protection covers them as well. Whether any caller keeps a path from b() for more than a week still has to be checked, though for something in a cache folder that is probably not the case. The listing runs on the caller's thread, next to file work b() already does there, and once old images have been cleared the list should stay short.

A test should use a temporary folder with files whose modification times are set by hand. It should pin the two examples above, show that an image of 59 minutes survives even when the total is over the limit, and show that an old file with another extension is untouched. It should also check that b() still returns an existing, empty file with a ".jpg" name after a trim.

@@ -1,7 +1,8 @@
 /*
  * Provides a cache folder for image files and reads files into memory. c() picks a base path by
  * API level and storage state, appends a cache subfolder and creates it; b() creates a file there
- * named by d(), replacing any file of that name; a(File) returns a file's whole contents, or
+ * named by d(), replacing any file of that name, after trimming old images from the folder;
+ * a(File) returns a file's whole contents, or
  * DefaultClass.getBytes() when reading fails.
  */
 package com.umeng.socialize.c.b;
@@ -20,8 +21,23 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class b_2 {
+
+    // Ending of every name given by d(); only files with it are counted and trimmed.
+    private static final String IMAGE_SUFFIX = ".jpg";
+
+    // Total size in bytes above which the oldest images are deleted.
+    private static final long MAX_CACHE_SIZE = 50L * 1024 * 1024;
+
+    // Images this old, in milliseconds, are deleted whatever the total size is.
+    private static final long MAX_IMAGE_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    // Images younger than this, in milliseconds, may still be in use and are never deleted.
+    private static final long MIN_IMAGE_AGE = 60L * 60 * 1000;
 
     /**
      * Created when the class loads; a() returns it and builds a new, unstored instance only if it
@@ -46,7 +62,9 @@
     }
 
     public File b() throws IOException {
-        File file = new File(c(), d());
+        File dir = c();
+        trim(dir);
+        File file = new File(dir, d());
         if (file.exists()) {
             file.delete();
         }
@@ -54,6 +72,10 @@
         return file;
     }
 
+    /**
+     * Returns the cache folder, creating it if needed. Images in it are not kept forever: b()
+     * deletes old ones each time it creates a new file.
+     */
     public File c() throws IOException {
         String path = "";
         // From Android Q the app's own external files folder is used; before that the external
@@ -81,7 +103,39 @@
     public String d() {
         // Two calls in the same millisecond give the same name, and b() then deletes and recreates
         // that file.
-        return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())) + ".jpg";
+        return SocializeUtils.hexdigest(String.valueOf(System.currentTimeMillis())) + IMAGE_SUFFIX;
+    }
+
+    /**
+     * Deletes images from the folder, oldest first, while they are past MAX_IMAGE_AGE or the
+     * images together exceed MAX_CACHE_SIZE. Images younger than MIN_IMAGE_AGE always stay.
+     */
+    private void trim(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        List<CachedImage> images = new ArrayList<CachedImage>();
+        long total = 0;
+        for (File file : files) {
+            if (file.isFile() && file.getName().endsWith(IMAGE_SUFFIX)) {
+                CachedImage image = new CachedImage(file);
+                images.add(image);
+                total += image.size;
+            }
+        }
+        Collections.sort(images);
+        long now = System.currentTimeMillis();
+        for (CachedImage image : images) {
+            long age = now - image.time;
+            // Every later image is at least as young, so nothing after this one has to go either.
+            if (age < MIN_IMAGE_AGE || (age < MAX_IMAGE_AGE && total <= MAX_CACHE_SIZE)) {
+                break;
+            }
+            if (image.file.delete()) {
+                total -= image.size;
+            }
+        }
     }
 
     public byte[] a(File file) {
@@ -117,4 +171,26 @@
         return DefaultClass.getBytes();
     }
 
+    /**
+     * Time and size of an image, read once so that the order stays stable while sorting even if
+     * another thread deletes the file. Sorts oldest first.
+     */
+    private static class CachedImage implements Comparable<CachedImage> {
+
+        final File file;
+        final long time;
+        final long size;
+
+        CachedImage(File file) {
+            this.file = file;
+            this.time = file.lastModified();
+            this.size = file.length();
+        }
+
+        @Override
+        public int compareTo(CachedImage other) {
+            return time < other.time ? -1 : (time > other.time ? 1 : 0);
+        }
+    }
+
 }
